A venue whose coordinates were never filled in reads as latitude 0.0 and longitude 0.0, so code holding a list of venues cannot tell a missing position from a real one, and there is no way to ask how far a venue is from the user. We want a venue to say whether its position is usable, treating exactly 0,0 and impossible coordinates as missing. It should also give its distance in metres from a given point and let a list be ordered nearest first, with unplaced venues last. Existing accessors and the serialized form must stay as they are.

The venue keeps its position in two primitive doubles, latitude and longitude. A primitive double has no empty state, so a venue whose position never arrives holds 0.0 in both. The comment on the field already admits this: such a position reads as 0,0 rather than as missing. Nothing in the class acts on that knowledge, so each piece of code that wants to place a venue has to remember the rule for itself.

The header comment adds the second half of the problem: the accessors are plain and nothing checks the coordinates. A latitude of 200 goes in and comes back out as readily as a real one. VenuesListAdapter and FragmentMonthlyExercise each hold a List of GetVenuesListData, so ordering those venues by closeness is a natural thing to want, and today it would mean writing the arithmetic outside the class that owns the numbers.

An example shows why the missing case matters more than the formula. Take a user at 1,1, one venue at 5,5 and one venue that was never filled. A caller working from the raw getters sees the second venue at 0,0, about 157 km away, while the real one is more than 600 km away. The venue with no known position comes out as the nearest. With the new behaviour the unfilled venue has no distance at all, and the venue at 5,5 comes first.

I could change the fields to the boxed Double and let null mean missing. That would alter the serialized form of a class that declares itself Serializable with serialVersionUID 1L, and the getters would either have to return a boxed type or unbox a null. A separate flag set by the setters is no better: it would add state to the stored object, and anything that fills the fields without going through the setters would leave it false. Deciding from the two values themselves avoids both troubles.

So hasPosition answers from latitude and longitude alone. Exactly 0,0 counts as missing, because that is what an unfilled venue holds. This does give up one real point, but it lies in open sea and a venue there is very unlikely. A single zero is different: latitude 0.0 with longitude 32.5 is a proper place on the equator, and latitude 51.5 with longitude 0.0 is one on the prime meridian. The test therefore rejects only the pair, never one zero by itself.

The range test accepts latitude from -90 to 90 and longitude from -180 to 180, with both ends included. I write it as comparisons that must hold rather than comparisons that must fail, so NaN drops out without a check of its own, since every such comparison with NaN is false. A venue at 200,10 hands back 200 from its getter today and still will, but it now reports that it has no usable position.

The name hasPosition is deliberate. A boolean method starting with is would look like a bean property to tools that go by accessors, and could turn up as an extra value in whatever they write out. The same thinking gives distanceTo and nearestFirst names without a get prefix. No instance field is added either, only a static constant, so the serialized form keeps its present shape and the declared version stays right.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which is the common case for venues near a user, and it needs only java.lang.Math. A platform location class could do the same job, but it would tie a plain data holder to the platform for a few lines of arithmetic. The sphere is slightly off from the true shape of the earth, which is harmless for ordering and for a rounded label.

As a check on the numbers, a venue at 11,20 seen from 10,20 is one degree of latitude away, which comes to about 111195 metres. The date line needs no special branch: from 0,179 to 0,-179 the longitudes differ by 358 degrees, but the squared sine of half that equals the squared sine of one degree, so the result is about 222390 metres, two degrees of arc. I cap the square root at 1.0 so that rounding near opposite points cannot push the arcsine out of its domain.

When either end is missing, distanceTo returns NaN. Returning 0 would claim the venue is right here, and -1 would slip through any test of the form distance less than limit. NaN fails that test, so a radius filter leaves unplaced venues out without extra code. The reference point goes through the same rule as the venue, because a user location that was never obtained may well be 0,0 too. The cost is that a caller showing the number should ask hasPosition first or check for NaN, and the comment says what comes back.

The ordering follows from that choice. Double.compare places NaN above every other value and equal to itself, so nearestFirst puts unplaced venues at the end and remains a consistent comparator. A subtraction or a pair of less-than tests would not give that. If the reference point itself is unusable, every distance is NaN and all venues compare equal, so a stable sort such as Collections.sort leaves the list in the order it had. I write the comparator as an anonymous class, since the language level of the build is something I would otherwise have to check.

The comments have to move with the behaviour. The header should still say that the getters and setters are plain, but point to the new methods, and the field comment should say how 0,0 is now read. The latitude getter gets a short warning, as that is where someone is likely to pick up a raw 0.0. Its body stays untouched, as does the body of setLongitude, so code that reads or writes coordinates gets what it gets now.

Tests should pin a new venue having no position, one zero coordinate being accepted, the limits 90 and 180 being accepted, and values just beyond them, or NaN, being refused. For distance I want the one-degree case with a small tolerance, the date line case, zero for identical points, and NaN when either side is 0,0. For ordering, a list with an unplaced venue first should end with it last, and an unusable reference point should leave the order alone.

@@ -1,16 +1,23 @@
 /*
  * Serializable data holder for one venue. It keeps string id, name, image_url, is_recommend,
  * sub_region and category_id, double latitude and longitude, a list of GetVenuesListDataCategories
- * and a boolean isFirst. All accessors are plain, so nothing checks the coordinates or ties
- * category_id to category_list.
+ * and a boolean isFirst. The getters and setters are plain, so nothing checks the coordinates on
+ * the way in or ties category_id to category_list. hasPosition tells whether the stored
+ * coordinates are usable; distanceTo and nearestFirst build on it.
  */
 package com.talrolio.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetVenuesListData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     String venues_id;
     String venues_name;
@@ -21,8 +28,8 @@
     String is_recommend;
     String sub_region;
     /**
-     * Defaults to 0.0 when unset, so a position that was never filled reads as 0,0 rather than as
-     * missing.
+     * Defaults to 0.0 when unset, so the getters read a position that was never filled as 0,0.
+     * hasPosition treats exactly that pair as missing.
      */
     double latitude;
     double longitude;
@@ -91,6 +98,10 @@
         this.sub_region = sub_region;
     }
 
+    /**
+     * Returns the raw stored value, 0.0 when it was never filled. Ask hasPosition before using the
+     * coordinates to place this venue.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -108,6 +119,37 @@
     }
 
     /**
+     * Tells whether the stored coordinates are usable. Exactly 0,0 counts as missing, and so do
+     * values that are out of range or NaN.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this venue, or NaN when
+     * this venue or the given point has no usable position.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Returns the stored list reference, so changes through it alter this venue.
      */
     public List<GetVenuesListDataCategories> getCategory_list() {
@@ -118,6 +160,21 @@
         this.category_list = category_list;
     }
 
+    /**
+     * Orders venues by distance from the given point, nearest first. Venues without a usable
+     * position come last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<GetVenuesListData> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<GetVenuesListData>() {
+            @Override
+            public int compare(GetVenuesListData first, GetVenuesListData second) {
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
